The nyan sheep pet's two repeating tasks (following the owner, cycling the wool colour with particles) only stop when the sheep itself dies. If the owner logs off, or the sheep is unloaded from its world without dying, both tasks keep running every tick or second indefinitely. An ownerless sheep also stays in the world, walking toward the owner's last position and changing colour. The checks after the teleport were probably meant to end the follow task, but they do nothing. The pet should stop its work, and disappear, once it is gone or its owner has left.

Both anonymous BukkitRunnable instances started in spawn begin their run method with the same guard: if isAlive() is false they cancel and return. isAlive on a living entity is about the entity being dead or having no health, so it stays true for a sheep with 40 health that nobody has killed. The follow task runs every tick and the colour task every 20 ticks, and neither ever asks about the owner. When the Player captured as to goes offline, the follow task keeps reading to.getLocation() and pathing toward that stale spot. The colour task keeps stepping the wool colour and spawning fireworks, spell, swirl and witch particles over a sheep that belongs to nobody.

The second gap is the entity leaving the world without dying, for example when its chunk unloads. getBukkitEntity().isValid() is probably false then while isAlive() is still true, so the guard again lets both tasks run. The code already half-knows this. Right after the teleport it checks isValid() and isDead() and returns, but those returns are the last statements of run, so they end nothing. The task fires again on the next tick. The intent was clearly to stop the task in that case, and a plain return cannot do that.

I want one condition that both tasks share. It should say that the pet is finished when it is not alive, when its Bukkit entity is not valid, or when the owner is no longer online. I will put that in a small private method on the sheep that takes the owner. Both runnables call it in place of the bare isAlive() check and cancel when it returns true. The follow task also runs it right after the teleport and cancels there, instead of the two returns that do nothing. That keeps the teleport step's original intent without inventing a separate rule.

An offline owner should not just stop the tasks and leave a frozen, nameless-looking sheep behind. So in that branch the method also removes the entity through getBukkitEntity().remove(), which marks it dead. Removal is harmless if something elsewhere already removes pets on quit, because removing an already dead entity changes nothing. Whichever task notices first removes the sheep. The other one then sees isAlive() false on its next run and cancels too. The method stays private, so nothing callers reach changes: spawn, the constructor, g, onUpdate and Distance keep their signatures. The listener still builds the sheep with new BadSheep(world) and calls spawn(player) exactly as before.

I considered checking the owner only in the follow task, since it is the one that reads to's location. But the colour task would then run for up to 20 ticks on a sheep that is about to vanish. And for the invalid-entity case it would keep going forever, because the follow task would not remove a sheep that is merely unloaded. Sharing the one condition in both places is simpler and covers both timers evenly. I also leave onUpdate's own checks alone. They only decide whether particles are drawn on a given call, not whether the timer lives.

Take an owner who logs off with the sheep standing next to where they were. Today isAlive() is true on every run, so the follow task calls getNavigation().a toward the last location 20 times a second. The colour task moves, say, index 14 to 15 and then 15 to 0 in later runs, without end. With the change, the next follow run sees owner.isOnline() false, removes the sheep and cancels. The colour task's next run finds isAlive() false and cancels as well. Now take a sheep whose chunk unloads while the owner is still online. Today both tasks keep going because isAlive() is true. With the change, isValid() being false makes both cancel without removing anything.

The comment above the colour task says it stops once the pet dies, and that becomes too narrow. I will reword it to say it stops once the pet is gone or its owner leaves. The method itself gets a short doc comment explaining the three conditions and the removal. ColorTask, started at the end of spawn, probably has its own stop condition. Whether it also ends when the sheep is removed still has to be checked, and it lies outside this class.

A test should spawn the sheep for a player and then make the player offline. It should assert that after one follow tick the entity is dead and both tasks are cancelled. A second case should invalidate the entity while the owner stays online and assert that the tasks cancel but the sheep is not removed. A third should confirm that a sheep with an online owner and a valid entity keeps cycling colours as before.

@@ -65,7 +65,7 @@
 		
 		new BukkitRunnable() {
 			public void run() {
-				if (!isAlive()) {
+				if (shouldStop(to)) {
 					cancel();
 					return;
 				}
@@ -75,17 +75,16 @@
 				// Distance gives Double.MAX_VALUE.
 				if (Distance(to.getLocation(),getBukkitEntity().getLocation())>8){
 					getBukkitEntity().teleport(to.getLocation());
-					if (!getBukkitEntity().isValid()) return;
-					if (getBukkitEntity().isDead()) return;
+					if (shouldStop(to)) cancel();
 				}
 			}
 			
 		}.runTaskTimer(BadPets.getInstance(), 0L,0L);
 		// Every 20 ticks the wool color moves one step; the modulo wraps index 15 back to 0. Stops
-		// once the pet dies.
+		// once the pet is gone or its owner leaves.
 		new BukkitRunnable() {
 			public void run() {
-				if (!isAlive()) {
+				if (shouldStop(to)) {
 					cancel();
 					return;
 				}
@@ -121,6 +120,21 @@
 	}
 	
 	/**
+	 * The pet's tasks stop once it is dead, no longer valid in its world, or its owner is offline.
+	 * An offline owner also gets the pet removed, so no ownerless sheep is left behind.
+	 */
+	private boolean shouldStop(Player owner) {
+		if (!isAlive() || !getBukkitEntity().isValid()) {
+			return true;
+		}
+		if (!owner.isOnline()) {
+			getBukkitEntity().remove();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns Double.MAX_VALUE across worlds because Location.distance rejects locations in
 	 * different worlds.
 	 */
